Selection mode in the collected albums list does not keep its check boxes and its selection in step. Turning `selectAll` on or off leaves the boxes on screen unchanged until their rows are next bound, and tapping such a stale box can put an album into `selectData` twice. Leaving selection mode empties the selection, yet `selectAll` still reads true. Switching the mode also rebinds whole rows, covers included, only to show or hide a box. Boxes should follow `selectAll` promptly, each album should count once, `selectAll` should be off after leaving, and selection changes should not reload row images.

The selection in this adapter lives in `selectData`, and a row's box is derived from it during a bind through `selectData.contains(albumItem)`. That is a sound design as long as something triggers a bind whenever `selectData` changes in bulk. The `selectAll` setter clears the list, optionally fills it from `currentList`, stores the flag and stops there. Its own documentation says that nothing is refreshed, so the boxes on screen keep their old state.

The `showSelected` setter goes to the other extreme. It calls `notifyDataSetChanged()`, which rebinds every row in full. A full bind starts the cover again from `R.drawable.ic_placeholder` and also refills the title, avatar, name and like count. None of that depends on the mode, since only the check box does. The user probably sees covers flicker through the placeholder when the mode changes, and the image work is wasted in any case.

Take 20 loaded rows out of 100, with selection mode on and nothing chosen. Setting `selectAll` to true puts 20 items into `selectData`, but the boxes on screen stay unchecked. If the user now taps one of them, the box becomes checked and `CollectCheckListener` calls `adapter.selectData.add(history)` for an item that is already in the list. The list then has 21 entries for 20 albums, so any count taken from its size is wrong.

With the new lines the same step fills `selectData` with 20 items and then requests a selection refresh, because `showSelected` is true. On the next layout pass each bound row evaluates `selectData.contains(albumItem)` again and shows a checked box. A tap on one of them now unchecks it, which removes the item and leaves 19 entries.

The simplest fix would be to call `notifyDataSetChanged()` from `selectAll` as well. I reject that because it spreads the expensive behaviour of `showSelected` to a second action: every tap on a select-all control would send the visible covers back through the placeholder. `RecyclerView` already offers change payloads for exactly this case, so I use `notifyItemRangeChanged` with a private marker object, and both setters share one helper for it.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` can merge several change notifications into one bind, and the diff callback may supply a payload of its own. The short path therefore applies only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Two selection refreshes before the same layout still qualify, while an empty list or a mixed one goes to `super`, which by default in `RecyclerView` forwards to the ordinary full bind. Whether `PagedClickAdapter` adds something of its own there still has to be checked, but calling `super` keeps it either way.

Holders that are off screen do not need special treatment. `RecyclerView` delivers payloads only to holders that are attached and already bound. A holder that has been recycled loses its payloads and receives a complete bind when it returns, and that bind calls the same `bindSelection` code. So a row scrolled into view after `selectAll` shows the right box without any extra bookkeeping.

The check box logic moves into `bindSelection`, called from both kinds of bind, so the two paths cannot drift apart. It still sets the visibility, takes the checked state from `selectData` and installs a new `CollectCheckListener` for the row's item. The partial bind also skips a row that has no item or no `appAlbum`, because the full bind leaves such a row untouched and the short path should not start filling it.

The row's own click listener is not reinstalled by a partial bind, so I need to be sure that it does not hold an outdated mode. It does not: the lambda reads `showSelected` when the click happens, not when the row is bound. A row bound in normal mode therefore toggles its box after the mode is switched on. I note this in a comment there, because copying the flag into a local variable at bind time would now break the rows silently.

Order matters inside the `showSelected` setter. Today it notifies first and assigns `field` last, which works because the bind happens later. I store the mode first, so that turning `selectAll` off on the way out finds `showSelected` already false and does not request a refresh of its own. One `refreshSelection()` at the end then covers both directions.

Turning `selectAll` off when leaving replaces the direct `selectData.clear()`. The setter clears the list itself, so individually chosen items are dropped just as before. The difference concerns the flag: with `selectAll` true, setting `showSelected` to false today gives an empty `selectData` and a `selectAll` that still reads true. A control that inverts the flag would then need two taps to select everything in the next session. With the new lines the flag reads false, which agrees with the empty list.

Refreshing alone does not fully rule out the duplicate entry. A tap can still arrive after `selectAll` has filled the list and before the layout pass has updated the boxes. For that reason `CollectCheckListener` adds the item only if `selectData` does not already contain it. The check uses the same equality as the bind, so two rows whose items are equal also count as a single choice. In ordinary use, where the box and the list agree, the behaviour is unchanged.

`GameListCollectFragment` creates this adapter and sets `onSelectChangeListener` on it. I deliberately do not call that listener from `selectAll` or `showSelected`. The fragment probably updates its own count when it sets those properties, and a new callback in the middle of a setter could cause a second update or a loop. If it also refreshes the list itself after setting `selectAll`, that call becomes redundant but stays harmless. I also leave `selectAll` limited to loaded items, because silently choosing albums that the user has not loaded would be a different feature.

A test should submit a short list, turn `showSelected` on, set `selectAll` to true and check after layout that every bound box is checked and that no full bind took place. It should then set `selectAll` to false and expect unchecked boxes. Further cases should cover a tap between the setter and the layout pass, which must leave each item in `selectData` once, and leaving the mode, which must give an empty `selectData`, a false `selectAll` and hidden boxes. A bind with a foreign payload mixed in should still reach `super`.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for a user's collected game albums, with an optional selection mode.
  * onBindViewHolder fills the cover, title, author avatar, name and like count. In normal mode a
- * tap opens GameListDetailActivity. showSelected switches the mode and rebinds all rows.
+ * tap opens GameListDetailActivity. showSelected switches the mode and selectAll rewrites the
+ * choice; both refresh only the check boxes of rows already bound, through SELECTION_PAYLOAD, so
+ * covers and avatars are not loaded again.
  * selectData holds the checked items, updated by CollectCheckListener on each box click, and the
  * new count is reported through onSelectChangeListener. Both selectAll and switching showSelected
  * off rewrite selectData without notifying that listener. HistoryDiffCallback drives list diffing.
@@ -44,8 +46,9 @@
 
     /**
      * Turning selectAll off clears selectData; turning it on fills it with the loaded items, and
-     * binding checks selectData alone. Nothing is refreshed here, so boxes already on screen change
-     * only when they are next bound.
+     * binding checks selectData alone. In selection mode the boxes already on screen follow on the
+     * next layout pass. Leaving selection mode turns selectAll off again. onSelectChangeListener is
+     * not called from here.
      */
     var selectAll: Boolean = false
         set(value) {
@@ -54,17 +57,25 @@
             // holds 20. A null currentList leaves it empty.
             if (value) currentList?.filterNotNullTo(selectData)
             field = value
-        }
+            // With the mode off no box is visible, and turning it on refreshes the rows anyway.
+            if (showSelected) refreshSelection()
+        }
+    /**
+     * Switches selection mode. Rows already bound only get their check box updated; the rest of
+     * the row does not depend on the mode.
+     */
     var showSelected: Boolean = false
         set(value) {
-            // Leaving selection mode drops every choice; entering it keeps whatever selectData
-            // already holds.
+            // The mode is stored first, so turning selectAll off below does not request a refresh
+            // of its own.
+            field = value
+            // Leaving selection mode drops every choice, selectAll included; entering it keeps
+            // whatever selectData already holds.
             if (value == false) {
-                selectData.clear()
+                selectAll = false
             }
-            // Every row is rebound so the check boxes appear or disappear.
-            notifyDataSetChanged()
-            field = value
+            // The check boxes appear or disappear on every row.
+            refreshSelection()
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,7 +85,8 @@
         val context = holder.itemView.context
         // The listener is replaced on every bind, so it always captures this row's current album.
         holder.itemView.setOnClickListener {
-            // In selection mode a click on the item toggles its check box
+            // In selection mode a click on the item toggles its check box. The mode is read at
+            // click time, because a selection-only bind does not replace this listener.
             if (showSelected) {
                 holder.getView<CheckBox>(R.id.game_list_collect_check_box).performClick()
             } else {
@@ -90,17 +102,7 @@
                 context.startActivity(intent)
             }
         }
-        val checkBox = holder.getView<CheckBox>(R.id.game_list_collect_check_box)
-        if (showSelected) {
-            checkBox.efficientSetVisibility(View.VISIBLE)
-            // The checked state comes from selectData, not from the reused view, so recycled boxes
-            // show the right state.
-            checkBox.isChecked = selectData.contains(albumItem)
-            // A new listener per bind ties this box to this row's item.
-            checkBox.setOnClickListener(CollectCheckListener(checkBox, this, albumItem))
-        } else {
-            checkBox.efficientSetVisibility(View.GONE)
-        }
+        bindSelection(holder, albumItem)
         // The placeholder is loaded first, with only the two top corners rounded by 8dp, so a null
         // coverId leaves it showing.
         ImageLoader.with(context).load(R.drawable.ic_placeholder)
@@ -142,6 +144,52 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD updates the check box and leaves the rest
+     * of the row alone. Any other bind, including one with a different payload mixed in, takes the
+     * normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same rows are skipped as in a full bind.
+        val albumItem = getItem(position) ?: return
+        if (albumItem.appAlbum == null) return
+        bindSelection(holder, albumItem)
+    }
+
+    /**
+     * Shows or hides the check box and sets its state; shared by full and selection-only binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, albumItem: AppUserHistory) {
+        val checkBox = holder.getView<CheckBox>(R.id.game_list_collect_check_box)
+        if (showSelected) {
+            checkBox.efficientSetVisibility(View.VISIBLE)
+            // The checked state comes from selectData, not from the reused view, so recycled boxes
+            // show the right state.
+            checkBox.isChecked = selectData.contains(albumItem)
+            // A new listener per bind ties this box to this row's item.
+            checkBox.setOnClickListener(CollectCheckListener(checkBox, this, albumItem))
+        } else {
+            checkBox.efficientSetVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Requests a selection-only bind for every row. Recycled rows get a full bind when they come
+     * back, so they pick up the current state as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class CollectCheckListener(
         private val box: CheckBox,
         private val adapter: CollectAlbumAdapter,
@@ -153,7 +201,11 @@
          */
         override fun onClick(v: View?) {
             if (box.isChecked) {
-                adapter.selectData.add(history)
+                // After selectAll the box lags behind selectData until the next layout pass, so
+                // the item may already be there; it must count only once.
+                if (!adapter.selectData.contains(history)) {
+                    adapter.selectData.add(history)
+                }
             } else {
                 adapter.selectData.remove(history)
             }
@@ -162,6 +214,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the check box; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectCountListener {
         fun onSelectCountChanged(count: Int)
     }
